When an item in this mod fails to build during registration, the crash gives no item id. A mod item's constructor can throw, a factory can hand back null, or a block item can be built before its block is registered. In each case the message comes from deep inside the item class or the registry holder. A block item can also quietly take an id in this mod's namespace while its block lives in another one. Failures here should say which item was being built and why, and a namespace mismatch should be refused at startup.

Today every item in this class goes through one of two paths. Most use `register`, which passes the factory straight to `REGISTRY.registerItem` with fresh `Item.Properties`. The block items use `block(block, properties)`, which takes the item id from `block.getId().getPath()` and registers a lambda that calls `block.get()` and wraps the result in a `BlockItem`. Neither path adds anything around the factory, so the factory's own failure is what reaches the user.

That leaves three weak spots. If a constructor such as `LumumZirhItem.Helmet::new` throws, the message is whatever that constructor put in it. Four armor pieces share that class, so the message does not tell you which one was being built. If a factory returns null, the registry's own null check fails, and that failure does not name the item. If the block item factory runs before its block is bound, `block.get()` fails with the holder's generic complaint about an unbound value. That complaint probably names the block but says nothing about the block item whose creation set it off.

The fourth weak spot is quieter. The item id comes only from the block id's path, and the namespace is dropped. If a block from another namespace were passed in, its item would land under `lumum_cevher_mod` with a matching path, and nothing would complain. The field comment above `LUMUM_BLOK` promises that "the item and its block always share a name", but today only the path is kept equal.

I fix the first three with one small wrapper around each factory, which both registration paths use. It runs the factory, catches any `RuntimeException` and rethrows it as an `IllegalStateException` whose message starts with the full item id, built from `REGISTRY.getNamespace()` and the name. The original exception stays as the cause, so its stack trace is not lost. A null result becomes an `IllegalStateException` that names the item. I could have put try/catch blocks inside `register` and `block` separately. A shared helper keeps both paths alike, and any future registration path can use it too. The wrapper returns `Function<Item.Properties, I>`, which fits the `Function<Item.Properties, ? extends I>` that `registerItem` accepts, so each `DeferredItem` keeps the type it has today.

Inside the block item factory I check `block.isBound()` before calling `block.get()`. If the block is unbound, the message gives the block id and says the block must be registered before its block item. That is the same rule the existing comment states, and now the crash states it too. Because this check runs inside the wrapped factory, the final message reads as "Failed to create item lumum_cevher_mod:lumum_blok: Block lumum_cevher_mod:lumum_blok is not registered yet...". That names both sides at once.

The namespace check belongs in `block` itself, not inside the factory, because it can be decided as soon as the field initialiser runs. If the block's namespace differs from `REGISTRY.getNamespace()`, I throw an `IllegalArgumentException` right away. The caller passed an argument this register cannot host faithfully, which is why I use that type. I also fix the field comment so it says the namespace is checked as well, and I add a line to the `block` javadoc about both checks.

Nothing changes for items that build correctly. Names, ids, the `Item.Properties` passed in and registration order all stay as they are. The one-argument `block` overload still forwards to the two-argument one, so it gets the checks too. The `.get()` calls elsewhere in the program, in the tab setup and in the armor item class, still receive the same items. The only behaviour that changes is what happens on a failure: the exception type and message change, and a namespace mismatch now fails at startup.

Two examples show the difference. Say the helmet constructor throws `IllegalStateException("missing asset")`. Today the crash says "missing asset". After the change it says "Failed to create item lumum_cevher_mod:lumum_zirh_helmet: missing asset", with the original exception as the cause. Now say `LUMUM_MADENI`'s block is still unbound when its item is built. Today the holder's generic failure comes out of `block.get()`. After the change the message names `lumum_cevher_mod:lumum_madeni` as the block that must be registered first, wrapped with the item id.

A test should cover each of these. A factory that throws should give an `IllegalStateException` whose message contains the full item id and whose cause is the original exception. A factory that returns null should fail with the item id in the message. A block item built from an unbound holder should mention the block id and registration order. Calling `block` with a holder from another namespace should throw `IllegalArgumentException` at once. For a normal item, the wrapped factory should return the very instance the inner factory built.

@@ -36,7 +36,7 @@
 	public static final DeferredItem<Item> LUMUM = register("lumum", LumumItem::new);
 	/**
 	 * The block item's id comes from the block's id path, so the item and its block always share a
-	 * name.
+	 * name. The block must also live in this register's namespace, otherwise registration fails.
 	 */
 	public static final DeferredItem<Item> LUMUM_BLOK = block(LumumCevherModModBlocks.LUMUM_BLOK, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> LUMUM_MADENI = block(LumumCevherModModBlocks.LUMUM_MADENI, new Item.Properties().rarity(Rarity.RARE).fireResistant());
@@ -59,10 +59,28 @@
 
 	/**
 	 * The factory gets fresh default properties. Item classes add their own settings on top, such
-	 * as fireResistant or stack size.
+	 * as fireResistant or stack size. A failure while building the item names the item's id.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, checked(name, supplier), new Item.Properties());
+	}
+
+	/**
+	 * Wraps an item factory so that an exception or a null result while building the item reports
+	 * which item was being created. The original exception is kept as the cause.
+	 */
+	private static <I extends Item> Function<Item.Properties, I> checked(String name, Function<Item.Properties, ? extends I> factory) {
+		return prop -> {
+			I item;
+			try {
+				item = factory.apply(prop);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item " + REGISTRY.getNamespace() + ":" + name + ": " + e.getMessage(), e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Item factory for " + REGISTRY.getNamespace() + ":" + name + " returned null");
+			return item;
+		};
 	}
 
 	/**
@@ -74,9 +92,17 @@
 
 	/**
 	 * block.get() is called inside the factory, so the block is read only when the item is built.
-	 * The block must be registered by then.
+	 * The block must be registered by then, and must belong to this register's namespace; both are
+	 * checked and reported with the block's id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		String name = block.getId().getPath();
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace()))
+			throw new IllegalArgumentException("Block item " + name + " would be registered under " + REGISTRY.getNamespace() + " but its block " + block.getId() + " belongs to another namespace");
+		return REGISTRY.registerItem(name, checked(name, prop -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Block " + block.getId() + " is not registered yet; it must be registered before its block item");
+			return new BlockItem(block.get(), prop);
+		}), properties);
 	}
 }
